PagedContentUiState claims to be an immutable snapshot, but it keeps whatever list it is given. If the code that built a state later changes that list, the published state changes with it. Its items, its equals result and its hashCode all shift after the fact, and an old state can suddenly look like a newer one.

Each state should own its items. Later changes to the caller's list must not reach it, and the state's own list should refuse changes. Building a new state through withStatus should not copy the list yet again.

The class documentation calls each instance an immutable snapshot of a paged list. The fields are final, but for items the public constructor only runs `this.items = items`. That stores a reference to the caller's list, not its contents. Nothing stops a caller from building a state from an ArrayList, publishing it, and then appending the next page to the same ArrayList before building the following state. The earlier state then reports the appended items as its own. The class cannot honour its own promise.

The damage goes past what the UI displays. hashCode starts from `this.items.hashCode()`, and equals compares items with `Intrinsics.areEqual`, so both depend on the list's current contents. Take an ArrayList holding "a". A state s1 is built with page 1, and the caller then adds "b" to the same list. Today s1.items is [a, b], s1.toString prints items=[a, b], and s1.hashCode differs from what it returned a moment earlier. Any hash-based collection holding s1 can no longer find it. Compose's mutableStateOf compares old and new values with equals by default. A state whose contents were rewritten under it also gives misleading answers to that comparison.

I want the constructor to take a private copy. For the same example, s1.items stays [a] no matter what happens to the caller's ArrayList, and its hashCode is fixed at construction. A second state built from [a, b] is a separate value that compares unequal to s1 because its items and page differ.

For the copy I use `Collections.unmodifiableList(new ArrayList(items))`. An unmodifiable wrapper also covers the other direction: code that reads `state.items` cannot add to or remove from a published snapshot. List.copyOf would be shorter, but it rejects null elements, and nothing here says the items are non-null. I do not want construction to start failing for lists that work today. An empty input maps to Collections.emptyList(), which saves an allocation. It behaves like any other empty list: equals is true against Kotlin's emptyList, the hashCode is 1, and it prints as []. The default constructor still hands CollectionsKt.emptyList() to the public constructor, so the starting state compares equal to what it compared equal to before.

withStatus complicates the copy. It rebuilds a state from `state.items` just to change the two loading flags and the error. The repository and the dialog code call it at the start of every page request and again when a request fails. Routing it through the copying constructor would duplicate the whole list on each status change, even though that list is already a private read-only copy. I add a private constructor that takes the list as it is. Java cannot tell two constructors apart by intent, so it carries an extra boolean parameter purely to give it a different signature. The public constructor copies and then delegates to it. withStatus calls the private one directly, so the new state shares the previous state's items instance. That is safe because no one can modify that instance. I prefer this to making withStatus copy as well, and to skipping the copy somewhere riskier such as the public constructor.

A caller would notice one thing. `state.items` now rejects mutation with UnsupportedOperationException. Today, if a caller passed a mutable list, writes through `state.items` silently succeeded. The known users only read: they check sizes and emptiness, render rows, and read the page number. So this should break nothing, but the field needs a comment saying so. A null items argument now fails at construction instead of later in hashCode. Callers reach this from Kotlin with a non-null list type, so that case was never valid. The class comment gets a paragraph explaining that the list is copied and read-only. The public constructor gets a short note as well.

The other members stay as they are. equals still compares the lists by their own equals, and its comment about distinct lists with equal elements is still true. The two copies are different objects and still compare equal element by element. hashCode's folding order and the toString format are unchanged, because the wrapper delegates both to the copied ArrayList, which prints the same bracketed form. Two new imports are needed, java.util.ArrayList and java.util.Collections. The raw List style of the file is kept.

A test should do five things. First, build a state from an ArrayList, then mutate that list, and assert that items, equals against a fresh state with the original contents, and hashCode are all unchanged. Second, assert that `state.items.add(...)` throws UnsupportedOperationException. Third, check that withStatus returns a state whose items is the same instance as the source state's. Fourth, check that the default state equals a state built from a fresh empty ArrayList with the same flags. Fifth, check that a list containing a null element is still accepted.

@@ -2,14 +2,24 @@
  * An immutable snapshot of a paged list: the loaded items, two loading flags, an optional error
  * message, the last loaded page number and whether more pages exist. Each change builds a new
  * instance; withStatus replaces only the loading flags and the error.
+ *
+ * The items list is copied when a state is built, so a caller that keeps changing its own list
+ * after handing it over cannot alter a snapshot that has already been published, and the
+ * snapshot's own list refuses changes.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagedContentUiState {
+   /**
+    * A read-only copy of the list given to the constructor. Calls that would change it throw
+    * UnsupportedOperationException.
+    */
    public final List items;
    public final boolean initialLoading;
    public final boolean loadingMore;
@@ -25,7 +35,18 @@
       this(CollectionsKt.emptyList(), true, false, null, 0, true);
    }
 
+   /**
+    * The items are copied, so later changes to the passed list leave this state untouched.
+    */
    public PagedContentUiState(List items, boolean initialLoading, boolean loadingMore, String error, int page, boolean hasMore) {
+      this(copyItems(items), initialLoading, loadingMore, error, page, hasMore, true);
+   }
+
+   /**
+    * Takes items as they are; only for lists that already came out of copyItems, such as the
+    * items of another state. itemsCopied only sets this signature apart from the public one.
+    */
+   private PagedContentUiState(List items, boolean initialLoading, boolean loadingMore, String error, int page, boolean hasMore, boolean itemsCopied) {
       this.items = items;
       this.initialLoading = initialLoading;
       this.loadingMore = loadingMore;
@@ -38,7 +59,15 @@
     * A null error clears any earlier message, since the argument replaces it outright.
     */
    public static PagedContentUiState withStatus(PagedContentUiState state, boolean initialLoading, boolean loadingMore, String error) {
-      return new PagedContentUiState(state.items, initialLoading, loadingMore, error, state.page, state.hasMore);
+      // state.items is already a read-only copy, so it is shared rather than copied again.
+      return new PagedContentUiState(state.items, initialLoading, loadingMore, error, state.page, state.hasMore, true);
+   }
+
+   private static List copyItems(List items) {
+      if (items.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList(items));
    }
 
    /**
